The daily plan statistics list marks a plan as not yet sent in red, but that label is only text. A screen using the list has no way to learn that someone tapped it, so a manager who spots an unsent plan cannot act on it there. Let a screen opt in to being told which plan was tapped when the unsent label is pressed, and underline the label in that case so it looks tappable. Sent plans must never react this way, including after scrolling. Screens that do not opt in should look and behave as they do now.

The send flag currently ends in two calls on `tvIsSend`: a text and a colour. `"1"` gives the green sent label, and anything else, null included, gives the red unsent one. The adapter therefore already decides which plans still need attention, but it keeps that decision to itself. The class has only a constructor taking a context and a list, so a screen has nowhere to hand in a reaction to the label. That is the gap: the row points at outstanding work and offers no way into it.

I want the adapter to report the tap and nothing more. Sending a plan involves a server call and probably some confirmation, and those belong to the screen. A small nested interface with one method that receives the `DailyPlanBean` is enough. I prefer passing the bean to passing a position, because a position captured at bind time can point at another plan once the list changes, while the bean is the very object the row was filled from.

The registration is a setter, not an extra constructor argument. `DailyPlanStatisticsActivity` builds the adapter from `mContext` and `dailyPlanBeanList`, and that call must go on compiling and give the same list. With no listener registered, both branches still set the same texts and colours, and the label stays plain. The two branches of the existing `"1".equals` check are also the right place to decide whether the label is live. A second check elsewhere could drift away from what the label says.

Recycling is the main trap. A holder bound to an unsent plan and then reused for a sent one keeps its click listener and its underline unless something removes them, so a green label could report a plan that has scrolled away. For that reason both branches go through one helper: the unsent branch hands over its bean, and the sent branch hands over null, which means plain text. The underline is a paint flag, so I set or clear that single bit and leave the other flags alone. An underline also avoids new wording that might not fit the space the label has.

There is a second, quieter trap in Android itself. `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, every sent label, and every label on a screen that never opted in, would start swallowing touches that should reach the row. The clearing path therefore calls `setClickable(false)` afterwards, and the order matters. I am assuming the layout does not mark this label clickable on its own; that is probably so, but worth a quick check.

Take a plan whose flag is `"0"`. Today it shows `（未发送）` in red, and a tap on the label tells the screen nothing. With a listener registered it shows the same red text, underlined, and a tap delivers that bean. If the same holder is then bound to a plan with flag `"1"`, it shows `（已发送）` in green with no underline, and a tap on the label no longer calls the listener. A null flag follows the `"0"` path, as it already does for the text.

The listener is read when a row is bound, and the click handler holds on to that reference. Clearing it later therefore cannot cause a null call on a row already on screen, but registering late has no effect on rows until they are bound again, so the setter's comment has to say so. A null entry in the list still skips the whole block. Such a row keeps whatever the holder showed before, and its tap still matches the text on display, so I leave that alone.

A test should bind one holder to an unsent plan, then a sent one, then an unsent one again, checking the callback, the underline bit and `isClickable()` each time. It should also bind both kinds with no listener and confirm that the label is not clickable, and check that the callback receives the same bean instance that was bound.

@@ -3,11 +3,14 @@
  * BaseWithEmptyAdapter. Every data row inflates the same layout, and convertData fills its six
  * text views from the DailyPlanBean at that position in dataList. Name, date and direction pass
  * "--" as the fallback to convertEmptyIfNull. Pile numbers fall back to blank, and the send flag
- * picks both the label and its colour.
+ * picks both the label and its colour. If a listener is set, the unsent label is also underlined
+ * and reports taps with its plan.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.dailyplan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alvivik.road.construction.lib.R;
@@ -23,8 +26,23 @@
  */
 public class DailyPlanStatisticsAdapter extends BaseWithEmptyAdapter<DailyPlanBean> {
 
+    /** Told when the label of a plan that is not sent yet is tapped. */
+    public interface OnUnsentPlanClickListener {
+        void onUnsentPlanClick(DailyPlanBean plan);
+    }
+
+    private OnUnsentPlanClickListener onUnsentPlanClickListener;
+
     public DailyPlanStatisticsAdapter(Context context, List<DailyPlanBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for taps on unsent labels; null turns them back into plain text. Rows
+     * pick it up when they are bound, so set it before the list is shown or refresh afterwards.
+     */
+    public void setOnUnsentPlanClickListener(OnUnsentPlanClickListener listener) {
+        this.onUnsentPlanClickListener = listener;
     }
 
     /**
@@ -54,9 +72,11 @@
             if ("1".equals(itemData.getIsSend())) {
                 tvIsSend.setText("（已发送）");
                 tvIsSend.setTextColor(mContext.getResources().getColor(R.color.color_0DEF87));
+                bindUnsentClick(tvIsSend, null);
             } else {
                 tvIsSend.setText("（未发送）");
                 tvIsSend.setTextColor(mContext.getResources().getColor(R.color.color_FF3D3D));
+                bindUnsentClick(tvIsSend, itemData);
             }
             tvStartDate.setText(convertEmptyIfNull(itemData.getStartDate(),"--"));
             tvUpOrDown.setText(convertEmptyIfNull(itemData.getUpDown(),"--"));
@@ -66,4 +86,26 @@
             tvEndPileNo.setText(itemData.getPlanEndZhStr() == null ? "" : itemData.getPlanEndZhStr());
         }
     }
+
+    /**
+     * Makes the send label tappable for unsentPlan, or plain text when unsentPlan is null or no
+     * listener is set. Both cases are needed because a recycled label keeps its previous state.
+     */
+    private void bindUnsentClick(TextView tvIsSend, final DailyPlanBean unsentPlan) {
+        final OnUnsentPlanClickListener listener = onUnsentPlanClickListener;
+        if (unsentPlan == null || listener == null) {
+            tvIsSend.setPaintFlags(tvIsSend.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvIsSend.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            tvIsSend.setClickable(false);
+            return;
+        }
+        tvIsSend.setPaintFlags(tvIsSend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvIsSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnsentPlanClick(unsentPlan);
+            }
+        });
+    }
 }
